When markers are built for a whole list of suggestion groups, there is no way to say which groups are selected, so every marker comes back unselected, even though a single marker can be created as selected. Let callers of buildMarkers optionally give the ids of the selected groups. Markers of those groups should be flagged as selected and come last in the returned list, so that drawing in list order does not hide them behind neighbours. Each marker must keep the color index of its group's original position. Calls that give no selection must return exactly what they return today.

createMarker has a selected parameter that defaults to false, and its KDoc says so. buildMarkers calls createMarker for every group but never passes selected, so the default always applies. A caller that converts a whole list therefore cannot get a highlighted box out of it, whatever it knows about the user's selection. The capability exists one level down and is lost in the list version.

A caller can work around this today by looping over the groups and calling createMarker itself. It then has to repeat the index handling, including the rule that positions come from the full input list and that dropped groups leave gaps. That rule is easy to get wrong, for example by filtering first and numbering afterwards, and the mistake would silently shift colors. buildMarkers already owns the rule, so the selection belongs there.

I take the selection as a set of group ids, as an optional last parameter of buildMarkers with an empty set as its default. A single nullable id would be slightly smaller, but it would rule out selecting several groups, and a set covers one id just as well. List positions would be a poor key, because they change meaning as soon as the caller's list changes. I use Int for the ids and convert each group's id with toInt() before the lookup.

The flag alone is not quite enough. The header comment says the markers are for drawing, and boxes on one photo can overlap. The drawing code probably paints the list from first to last, which still has to be checked there; if so, a selected box early in the list can end up under a later one. So I also want the selected groups at the end of the result. The order inside the unselected part and inside the selected part should stay as the caller gave it, which partition guarantees, because it keeps the encounter order in both halves.

Moving groups around must not disturb colors. The index serves as the palette fallback and as the stored colorIndex, so it has to remain the position in the caller's list and not the position after reordering. The current mapIndexedNotNull numbers elements as it walks them, which would give wrong numbers on a reordered list. I therefore pair each group with its position through withIndex() first, split those pairs, and then use mapNotNull with the index taken from the pair. Sorting the finished markers by their selected flag would be another way, but it depends on reading that flag back from WeedBoundingBox, while splitting the input needs only what this class already handles.

Take three groups with ids 11, 12 and 13, all with complete geometry, where the user has selected 11. Today buildMarkers returns markers for 11, 12 and 13 with indexes 0, 1 and 2, and all three are unselected. With the set containing 11, the new code returns 12 with index 1, then 13 with index 2, then 11 with index 0, and only the last one is selected. If group 12 gives a null marker, the result is 13 with index 2 followed by 11 with index 0, so the gap at 1 remains as it is now.

When the set is empty, no group is selected, the selected half of the split is empty, and the other half is the full input in its original order. Each group then reaches createMarker with the same index and with selected set to false, which equals the default used today. SyteLixPoiViewModel.kt calls buildMarkers from Kotlin, so the default argument keeps that call compiling and its result unchanged. The signature of createMarker does not change, so its direct callers are unaffected.

A few inputs need a defined answer. A group without an id can never be selected, since there is nothing to match against the set, and it simply stays among the unselected ones. An id in the set that matches no group is ignored, which suits a selection that has outlived its group. If two groups share an id, both are flagged and both move to the end in their relative order. A selected group whose marker is null is still left out, because selection does not make up for missing geometry.

Several comments have to follow the behavior. The header says that buildMarkers walks the groups in list order, which is no longer true once something is selected, and it should warn that a marker's place in the result does not identify its group. The KDoc of buildMarkers has to explain the selection and the reordering next to its existing remark about gaps, and the KDoc of createMarker should mention where the flag comes from in the list case.

Tests should first pin the call without a selection: same order, same color indexes, nothing selected. Then they should cover a selected first group with the indexes 1, 2, 0 from the example, a selected group combined with a dropped one, two selected groups that keep their relative order, and a group with no id next to a non-empty set. The check on the color indexes matters most, because numbering after the reordering would still produce a plausible list with the wrong colors stored.

@@ -1,9 +1,11 @@
 /*
  * Turns suggestion groups into WeedBoundingBox markers for drawing. buildMarkers walks the groups
- * in list order and passes each one, with its list position, to createMarker. createMarker reads
+ * in list order, selected groups after all others, and passes each one, with its position in the
+ * caller's list, to createMarker. createMarker reads
  * the geometry, picks a color through resolveMarkerColor and records which color index to persist.
  * Groups whose createMarker result is null are left out of the returned list, so the output can be
- * shorter than the input.
+ * shorter than the input. With a selection the output can also be ordered differently from the
+ * input, so a marker's place in the returned list does not tell which group it belongs to.
  */
 package app.suggestion.marker
 
@@ -17,7 +19,8 @@
     /**
      * The box is built inside the lambda given to mapAllNonNull4 from x, y, width and height.
      * index is the group's position in the caller's list and serves both as the palette fallback
-     * and as the stored colorIndex. selected defaults to false.
+     * and as the stored colorIndex. selected defaults to false; buildMarkers sets it from the
+     * selected group ids it is given.
      */
     fun createMarker(
             item: SuggestionGroup,
@@ -64,24 +67,53 @@
     }
 
     /**
+     * A group without a groupId cannot be matched and is therefore never selected.
+     */
+    private fun isSelected(item: SuggestionGroup, selectedGroupIds: Set<Int>): Boolean {
+        val groupId = item.groupId?.toInt() ?: return false
+        return groupId in selectedGroupIds
+    }
+
+    /**
+     * Moves the selected groups behind all others, so that their boxes are drawn last. Both parts
+     * keep the caller's order, and every group stays paired with its position in the caller's
+     * list, because that position decides the color.
+     */
+    private fun orderForDrawing(
+            suggestionGroups: List<SuggestionGroup>,
+            selectedGroupIds: Set<Int>
+    ): List<IndexedValue<SuggestionGroup>> {
+        val (selectedGroups, otherGroups) = suggestionGroups.withIndex().partition { isSelected(it.value, selectedGroupIds) }
+        return otherGroups + selectedGroups
+    }
+
+    /**
      * Positions come from the full input list, so skipped groups leave gaps: if the second of
      * three groups is dropped, the markers carry indexes 0 and 2. Every marker gets the same
      * poiId, description and override settings.
+     *
+     * Groups whose groupId is in selectedGroupIds get selected markers, which come last in the
+     * returned list so that they are drawn over their neighbours. This does not change their
+     * index: if the first of three groups is selected, the markers carry indexes 1, 2 and 0.
+     * Ids that match no group are ignored. Without selected ids no marker is selected and the
+     * order of the input is kept.
      */
     fun buildMarkers(
             suggestionGroups: List<SuggestionGroup>,
             poiId: Long?,
             markerContentDescription: String,
             markerColorOverridden: Boolean,
-            overriddenMarkerColorIndex: Int?
-    ): List<WeedBoundingBox> = suggestionGroups.mapIndexedNotNull { index, group: SuggestionGroup ->
+            overriddenMarkerColorIndex: Int?,
+            selectedGroupIds: Set<Int> = emptySet()
+    ): List<WeedBoundingBox> = orderForDrawing(suggestionGroups, selectedGroupIds).mapNotNull { (index, group) ->
         createMarker(
                 item = group,
                 index = index,
                 markerContentDescription = markerContentDescription,
                 poiId = poiId,
                 markerColorOverridden = markerColorOverridden,
-                overriddenMarkerColorIndex = overriddenMarkerColorIndex
+                overriddenMarkerColorIndex = overriddenMarkerColorIndex,
+                selected = isSelected(group, selectedGroupIds)
 
         )
     }
